The coupon list screen's loading and tap handling have grown into long anonymous blocks that repeat themselves. The refresh and load-more callbacks share one reply handler. It ends the refresh and load-more spinners in two places and steps the page number back in two places. The coupon routing by classify id sits inline inside the child-click listener. This makes it hard to see what a first page does compared with a later page, and easy to change one copy and forget the other.

Each repeated step should live in one place. The screen's visible behaviour, request parameters and order of effects must stay exactly as they are.

The screen keeps one piece of paging state, `pageNo`, and one request method, `loadData`. The refresh listener sets `pageNo = 1` and calls `loadData()`. The load-more listener does `pageNo++` and then `loadData()`. The reply comes back through a single anonymous `JsonCallback`, and that callback has to work out from `pageNo` which of the two cases it is serving. That design is fine. The trouble is that the callback does all of that work inline, and some of the work is written out twice.

Some steps repeat. The pair `refreshLayout.finishRefresh(); refreshLayout.finishLoadMore();` appears at the end of the successful-HTTP branch of `onSuccess` and again in `onError`. The rollback `if (pageNo > 1) { pageNo--; }` appears in the non-"200" branch of `onSuccess` and again in `onError`. Only the copy in `onSuccess` has a comment explaining the idea. If someone later changes how a failed page is rolled back, for example to also reset the no-more-data state, nothing forces them to change both copies.

The record-handling part of `onSuccess` is also more tangled than it needs to be. It has two nested `if (pageNo == 1)` checks, one under "has records" and one under "no records", and both clear `mContentList`. What it really means is simpler: on page 1 the list is always cleared. If there are records they are appended and the list is shown. If there are none, page 1 shows the empty view and a later page tells the footer there is no more data. I want to write that rule once, in a method that takes the records and reads `pageNo`, so the callback itself just reads as "on code 200 apply the page, otherwise toast and step back, then redraw and finish loading".

I can flatten the clearing because, when records are present, the original calls `showEmpty(false)` before `mContentList.clear()`. The new version clears first. `showEmpty` only flips the visibility of `recyclerView` and `emptyView`. The adapter is not notified until `mListAdapter.notifyDataSetChanged()` runs after the whole branch. So the order of those two statements has no observable effect. In the empty, first-page case the original already clears first and then calls `showEmpty(true)`, and I keep that order. In the empty, later-page case the original does not touch the list, and neither will the new code, because the clear is guarded by the first-page check. I also swap `data.size() > 0` for `!data.isEmpty()`, which is the same test on a `List`.

The child-click listener has a similar problem. Inside `case R.id.ll_use` it fetches the bean, reads `couponClassifyId` and runs a three-way routing chain. The existing comment says this is the same routing as the coupon center's use button. That is a good reason to give it a name of its own and a method that takes a `CouponBean`, rather than leaving it buried two levels deep in an anonymous class. I keep the `if`/`else if` chain with `TextUtils.equals` and do not turn it into a `switch` on the string. A `switch` would throw on a null `couponClassifyId`, and today a null id silently does nothing. The `"2"` branch must keep its order: start `MainActivity`, post 3 on the `"pageN"` channel, then `finish()`. I move those lines unchanged.

I also considered changing the early `if (!canUsed) return;` in the listener, since the adapter is already told the mode through `setCanUse`. But I do not know what `CouponListAdapter` does with that flag. The guard is cheap and documented, so it stays. The `switch (view.getId())` also stays, even though only `ll_use` is registered. It is the file's pattern for child clicks, and it keeps room for more ids.

For the two paging listeners, I want the "set the page, then request it" step in one small method that takes the page number. `onRefresh` then asks for page 1 and `onLoadMore` asks for `pageNo + 1`. Assigning `pageNo + 1` gives exactly what `pageNo++` gave. This is the smallest of the changes, but it puts the only writes of `pageNo` that start a request next to each other. The existing comments on both listeners stay true, so I keep them.

There is one thing I must not simplify away. In `onSuccess`, the redraw and the two finish calls sit inside `if (response.isSuccessful())`. When that test is false, the callback does nothing at all: no redraw and no finish calls. It is tempting to hoist `finishLoading()` out of that `if` so that every path stops the spinners. That would change behaviour, so I keep the outer condition and put the shared finishing call only where the two finish calls stood before. Inside `onSuccess` the order also stays the same: `notifyDataSetChanged()` comes first, then `finishRefresh()`, then `finishLoadMore()`. For the empty later page, `finishLoadMoreWithNoMoreData()` still runs inside the record handling, before the shared `finishLoadMore()` call, as it does today.

`onError` keeps its order too: call `super.onError`, show the toast with the exception message, finish the spinners, call `showEmpty(pageNo == 1)`, then roll back. The rollback has to come after `showEmpty`. If it came first, a failing page 2 would step back to 1 and then wrongly show the empty view over rows that are already loaded. I keep the existing comment about that right above the `showEmpty` call.

Here are two examples. Suppose `pageNo` is 2 after a load-more and the server answers code "200" with an empty records list. Today the outer "no records" branch runs, and because `pageNo` is not 1 it calls `finishLoadMoreWithNoMoreData()`. `pageNo` stays 2, then the adapter is redrawn and both spinners end. With the new code, the record handler skips the clear because the page is not the first. It sees no records and calls `finishLoadMoreWithNoMoreData()`, and the callback then redraws and calls `finishLoading()`. The result is the same, and `pageNo` is still 2.

In the second example, `pageNo` is 3 and the server replies with a code other than "200". Today the callback shows `body.getMsg()`, decrements to 2, redraws and finishes both. With the new code the callback shows the same message, calls the step-back helper, which sees 3 > 1 and sets 2, and then redraws and finishes. The next load-more asks for `pageNo + 1`, which is 3, exactly as the old `pageNo++` would.

Nothing outside the activity should notice any of this. The fields other code binds to keep their names, including `ivBack`, `tvRecord`, `refreshLayout` and `recyclerView`. `onBindClick` keeps its signature, so the generated view binding still calls it. `IntentUtils.MyCouponListActivity(mCtx, false)` still opens the invalid mode. All the new methods are private. The request parameters do not change: the page goes out as `"" + pageNo` and the type is still "0" or "1" from `canUsed`. The toast texts and the empty-view text stay as they are.

The comments need some care. The routing comment moves with the routing into the new method's doc comment. The comment on the rollback moves next to the helper's call site in `onSuccess`. The "runs after any successful HTTP response" comment stays above the redraw, shortened now that the reason for the double finish lives in the helper. The class header and the `pageNo` field comment still describe what happens, since refresh still resets to 1, load-more still moves forward, and failures still step back.

If I were pinning this down in a test with a faked `HttpUtils` reply, I would check four paths. A page-1 reply with records replaces earlier contents and hides the empty view. A page-1 reply with no records clears the list and shows the empty view. A later page with no records leaves the list and `pageNo` untouched and signals no more data. A failing later page, through either a non-"200" code or `onError`, leaves the rows visible and returns `pageNo` to the previous value. I would also check that a non-successful HTTP response leaves the spinners running, since that is what happens today.

@@ -132,21 +132,7 @@
                 }
                 switch (view.getId()) {
                     case R.id.ll_use:
-                        CouponBean couponBean = mContentList.get(position);
-                        String id = couponBean.couponClassifyId;
-                        // Same routing as the coupon center's use button: "1", "2", and "3" or "4"
-                        // pick the destination, and any other value or null does nothing.
-                        if (TextUtils.equals("1", id)) {
-                            IntentUtils.modelContractActivity(mCtx);
-                        } else if (TextUtils.equals("2", id)) {
-                            startActivity(new Intent(mCtx, MainActivity.class));
-                            // Posts 3 on the "pageN" LiveDataBus channel after starting
-                            // MainActivity, then finishes this screen.
-                            LiveDataBus.get().with("pageN", Integer.class).postValue(3);
-                            finish();
-                        } else if (TextUtils.equals("3", id) || TextUtils.equals("4", id)) {
-                            IntentUtils.contractDocumentCustomizationActivity(mCtx, id);
-                        }
+                        openCouponDestination(mContentList.get(position));
                         break;
                 }
             }
@@ -164,16 +150,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page, e.g. 1 to 2. A failed load steps it back, so the same
                 // page is asked for again.
-                pageNo++;
-                loadData();
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to 1 makes the success callback clear mContentList before adding the
                 // new records.
-                pageNo = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
@@ -197,39 +181,16 @@
                         if (response.isSuccessful()) {
                             BaseEntity<ListBean<CouponBean>> body = response.body();
                             if (TextUtils.equals("200", body.getCode())) {
-                                List<CouponBean> data = body.getResult().getRecords();
-                                // If the page has records, page 1 replaces the list and later
-                                // pages append. If it is empty, page 1 clears the list and shows
-                                // the empty view, while a later page tells the footer there is no
-                                // more data and pageNo stays where it is.
-                                if (data != null && data.size() > 0) {
-                                    showEmpty(false);
-                                    if (pageNo == 1) {
-                                        mContentList.clear();
-                                    }
-                                    mContentList.addAll(data);
-                                } else {
-                                    if (pageNo == 1) {
-                                        mContentList.clear();
-                                        showEmpty(true);
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
+                                applyPage(body.getResult().getRecords());
                             } else {
                                 ToastUtils.showShort(body.getMsg());
                                 // Rolls back a failed load-more, e.g. pageNo 3 returns to 2, so
                                 // the next load-more asks for 3 again.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                stepBackPage();
                             }
-                            // Runs after any successful HTTP response, whatever its code. Both
-                            // finish calls are made because this one callback serves refresh and
-                            // load-more.
+                            // Runs after any successful HTTP response, whatever its code.
                             mListAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                         }
                     }
 
@@ -237,22 +198,85 @@
                     public void onError(Response<BaseEntity<ListBean<CouponBean>>> response) {
                         super.onError(response);
                         ToastUtils.showShort(response.getException().getMessage());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         // The empty view appears only when page 1 fails. A failed later page keeps
                         // the rows already shown.
                         showEmpty(pageNo == 1);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stepBackPage();
                     }
                 });
+    }
+
+    /**
+     * Sets the page to ask for and requests it. Refresh passes 1, load-more the next page.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        loadData();
+    }
+
+    /**
+     * Applies the records of the page just loaded. Page 1 always clears the list first. If the
+     * page has records they are appended and the list is shown. If it is empty, page 1 shows the
+     * empty view, while a later page tells the footer there is no more data and pageNo stays
+     * where it is.
+     */
+    private void applyPage(List<CouponBean> data) {
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            mContentList.clear();
+        }
+        if (data != null && !data.isEmpty()) {
+            showEmpty(false);
+            mContentList.addAll(data);
+        } else if (firstPage) {
+            showEmpty(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Steps pageNo back after a failed later page, so the next load-more asks for it again.
+     * Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, since one callback serves both.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void showEmpty(boolean show) {
         // The list and the empty view are always opposite in visibility.
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same routing as the coupon center's use button: a couponClassifyId of "1", "2", and "3" or
+     * "4" picks the destination, and any other value or null does nothing.
+     */
+    private void openCouponDestination(CouponBean couponBean) {
+        String id = couponBean.couponClassifyId;
+        if (TextUtils.equals("1", id)) {
+            IntentUtils.modelContractActivity(mCtx);
+        } else if (TextUtils.equals("2", id)) {
+            startActivity(new Intent(mCtx, MainActivity.class));
+            // Posts 3 on the "pageN" LiveDataBus channel after starting MainActivity, then
+            // finishes this screen.
+            LiveDataBus.get().with("pageN", Integer.class).postValue(3);
+            finish();
+        } else if (TextUtils.equals("3", id) || TextUtils.equals("4", id)) {
+            IntentUtils.contractDocumentCustomizationActivity(mCtx, id);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_record})
